Every element returned for an institution carries an ancestor path with a single entry, its immediate parent. When that parent sits lower in a hierarchy, callers get a truncated path and have to rebuild the chain of ancestors themselves. Elements should instead carry their complete ancestor path from the root down to the direct parent, staying within the element's own hierarchy. The walk upward must end at the top of the hierarchy even when the index holds a loop, and a parent with no children should cost nothing beyond today's single query.

Today `browseChildren` runs one select against the "index.hierarchy" collection, filtered on parentId and sorted by childName. `browseResultsToPage` then builds an `ElementInfo` per row. The ancestor path of each element is set with `Arrays.asList(new InfoEntry(pId, pName, pLevel))`, and the comment above it says plainly that it holds exactly one entry. Nothing looks above that parent. When the institution is itself a child of something else in the same hierarchy, that part of the path is lost. The index already records this, because every row links a childId to a parentId, parentName and parentLevel, together with the hierarchy it belongs to.

The data for the full path is therefore in the same collection. Starting from the parent id, I can query rows whose childId equals it. That row's parentId, parentName and parentLevel give the next ancestor up, and I repeat until no row is found. This uses the same calls the file already makes: `browser.forCollection("index.hierarchy")`, `BrowseFormat.request(...).setRows(Integer.MAX_VALUE)`, `BrowseFilter.all(field, new String[] {...})` and `indexBrowse.select`. Only the filter field changes, from parentId to childId. I keep a separate field list for this lookup, with parentId, parentName, parentLevel and hierarchy. Adding parentId to the list used for children would only enlarge every child row for no benefit.

One element id can appear as a child in several hierarchies, so a childId lookup may return several rows. I request the hierarchy field and accept only the row whose hierarchy equals the hierarchy of the child being described. The comparison is null-safe because `getFirstValue` may return null. When no row matches, the walk ends there. I considered narrowing the filter itself by hierarchy, but the only filter form in use takes one field. Picking the row on the client avoids depending on any way of combining filters.

The path starts with the immediate parent, built exactly as today from pId and the row's parentName and parentLevel. Each newly found ancestor goes to the front of a `LinkedList`, so the result runs from the root down to the direct parent, with the parent last. This ordering keeps the existing single entry in the same position for the common case. For an institution with no parent row, the path is still exactly the one entry it is now, with the same id, name and level.

Cycles are the main danger. A badly built index could link an element back to one of its own ancestors, and a plain loop would then never end. I keep a `HashSet` of visited ids, seeded with pId. A parentId that has already been seen stops the walk instead of being appended. A null parentId also stops it.

Cost needs care. The walk upward depends only on the parent and the hierarchy, and all children share one parent. Walking separately for every child would repeat the same queries once per child. Inside `browseResultsToPage` I keep a map from hierarchy value to the computed path, so each distinct hierarchy is walked once per call. Each `ElementInfo` gets its own `ArrayList` copy, so mutating one element's path cannot change another's. This keeps today's behaviour of a separate list per row. When the parent has no children, the loop never runs and no extra query is made. `browseResultsToPage` now performs selects, so it has to declare `ServiceException`. `browseChildren` and `getPublishedElements` already declare it, so callers see no new checked exception.

Take an institution "pub1" with two children, "j1" and "j2", in hierarchy H, where the rows give parentName "Pub" and parentLevel L. Suppose no row has childId "pub1". The present lines give each child the path [(pub1, Pub, L)]. The new lines query childId "pub1", find nothing, and give the same one-entry path. Now suppose a row exists with childId "pub1", parentId "root", parentName "Root", parentLevel R and hierarchy H, and nothing sits above "root". The present lines still give [(pub1, Pub, L)]. The new lines give [(root, Root, R), (pub1, Pub, L)] for both children, at the cost of two extra selects, one for "pub1" and one for "root", shared by both rows. If the "pub1" row carried a different hierarchy, it would be ignored and the path would stay one entry long.

The child listing does not change. Its filter, sort order, request fields, the position set only for "bwmeta1.level.hierarchy_Journal_Article", and `BUFFER_PAGE_SIZE` are left as they are. The header comment's description of the listing still holds. The comment about the path having exactly one entry has to be rewritten. `Arrays` is no longer used, so its import goes, and the collection types the new code needs are imported instead.

A test should pin down three cases. With no parent row, the path stays one entry. With a parent row in the same hierarchy, the path is two entries in root-first order. With a parent row in another hierarchy, it is ignored. A looping fixture, where "a" is the parent of "b" and "b" the parent of "a", should end with each id appearing once. The existing tests for "pub1", "nobody" and "inst1" should still pass. That depends on the test browser probably answering childId filters with no rows for those institutions, which still has to be checked.

@@ -8,8 +8,12 @@
 package pl.edu.sybeto.yadda.client.hierarchy;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Required;
 
@@ -27,6 +31,8 @@
 	/** Browser instance used for browsing the hierarchy index. */
 	protected IBrowserFacade browser;
 	protected int BUFFER_PAGE_SIZE = 1024;
+	/** Fields requested when looking up the parent of an ancestor. */
+	private static final String[] ANCESTOR_FIELDS = { "parentId", "parentName", "parentLevel", "hierarchy" };
 
     /**
      * Spring checks at configuration time that this setter was called, so browser is set before
@@ -63,8 +69,10 @@
 		return browseResultsToPage(parentId, results);
 	}
 
-	private List<ElementInfo> browseResultsToPage(String pId, BrowseResults results) {
+	private List<ElementInfo> browseResultsToPage(String pId, BrowseResults results) throws ServiceException {
 		List<ElementInfo> rows = new ArrayList<ElementInfo>();
+		// The path above the parent depends only on the hierarchy, so it is walked once per hierarchy.
+		Map<String, List<InfoEntry>> pathsByHierarchy = new HashMap<String, List<InfoEntry>>();
 		for (BrowseResult result: results.getResults()) {
 			String cId = result.getFirstValue("childId");
 			String cName = result.getFirstValue("childName");
@@ -78,11 +86,48 @@
 			// other levels setPosition is not called.
 			if ("bwmeta1.level.hierarchy_Journal_Article".equals(cLevel))
 				row.setPosition(cInfo);
-			// The ancestor path holds exactly one entry, the parent, built from the requested id
-			// plus the parent name and level read from this row.
-			row.setAncestorPath(Arrays.asList(new InfoEntry(pId, pName, pLevel)));
+			// The ancestor path runs from the root of the child's hierarchy down to the parent,
+			// which is built from the requested id plus the parent name and level read from this row.
+			List<InfoEntry> path = pathsByHierarchy.get(hierarchy);
+			if (path == null) {
+				path = browseAncestorPath(pId, pName, pLevel, hierarchy);
+				pathsByHierarchy.put(hierarchy, path);
+			}
+			row.setAncestorPath(new ArrayList<InfoEntry>(path));
 			rows.add(row);
 		}
 		return rows;
 	}
+
+	private List<InfoEntry> browseAncestorPath(String pId, String pName, String pLevel, String hierarchy)
+			throws ServiceException {
+		IBrowse indexBrowse = browser.forCollection("index.hierarchy");
+		BrowseFormat format = BrowseFormat.request(ANCESTOR_FIELDS)
+			.setRows(Integer.MAX_VALUE);
+		LinkedList<InfoEntry> path = new LinkedList<InfoEntry>();
+		path.addFirst(new InfoEntry(pId, pName, pLevel));
+		// Ids already on the path; a repeated id ends the walk so a loop in the index cannot hang it.
+		Set<String> visited = new HashSet<String>();
+		visited.add(pId);
+		String currentId = pId;
+		while (currentId != null) {
+			BrowseFilter filter = BrowseFilter.all("childId", new String[] { currentId });
+			BrowseResults results = indexBrowse.select(filter, format);
+			String nextId = null;
+			for (BrowseResult result: results.getResults()) {
+				String rowHierarchy = result.getFirstValue("hierarchy");
+				if (hierarchy == null ? rowHierarchy == null : hierarchy.equals(rowHierarchy)) {
+					String ancestorId = result.getFirstValue("parentId");
+					if (ancestorId != null && visited.add(ancestorId)) {
+						path.addFirst(new InfoEntry(ancestorId, result.getFirstValue("parentName"),
+								result.getFirstValue("parentLevel")));
+						nextId = ancestorId;
+					}
+					break;
+				}
+			}
+			currentId = nextId;
+		}
+		return path;
+	}
 }
